Some statistic values get display text that misstates them. In compact form, a count just under the next unit reads as 1000 of the smaller one: 999999 gives 1000K where 1M is expected. An interval just short of a minute likewise reads 60s instead of 1m 0s. Negative intervals are worse: the full form carries a minus sign in several fields, and the compact form drops everything but the leftover milliseconds. Rounded values should carry into the next unit, and a negative interval should read like the positive one behind a single minus sign. All other output stays as it is.

The two symptoms have different causes, but both sit in the private helpers that turn a number into text, and both produce a string that a reader takes for a different quantity. I treat them together: the text has to agree with the value it stands for, at unit boundaries and below zero.

The count problem comes from the order of work in compactNumber. The loop divides while the unrounded value is at least 1000, and only afterwards does DecimalFormat round it to one decimal. With 999999 the first division gives 999.999, which is below 1000, so the loop stops at K. The pattern "0.#" then rounds 999.999 to 1000 and the result is 1000K. The unit is picked from a number that is not the one displayed.

The fix is to make the loop ask whether the displayed number reaches 1000. For one decimal that happens from 999.95 upwards, and for whole numbers from 999.5, since DecimalFormat rounds half to even and 1000 is the even neighbour. With those limits, 999999 goes to 999.999, passes the 999.95 limit, is divided again to 0.999999, and prints as 1M. The division after a carry always lands at 0.9995 or higher, which "0.#" shows as 1, so no separate branch is needed to write the 1. Something like 999900 gives 999.9, stays under the limit and remains 999.9K.

I could instead format first, parse the text back and look for 1000, or round through BigDecimal before comparing. Parsing depends on the locale's separators, and a BigDecimal cannot be built from an infinite or NaN double, so that would introduce an exception where today there is merely odd text. A plain comparison of doubles has neither drawback, and the existing Math.abs keeps it symmetrical for negative counts.

The whole-number limit only holds if values without a suffix really are shown without decimals. At present that pattern arrives as the parameter small, and the call in the number branch passes "0". Leaving it open would allow the pattern and the limit to drift apart, so I fix the pattern inside compactNumber and drop the parameter. The method is private, so this has no effect on other classes. For integral counts the 999.5 limit changes nothing: 999 is still 999 and 1000 is still 1K. It only matters for a fractional count such as 999.7, which prints 1000 today and becomes 1K.

The top of the scale needs no special care. The loop still stops at the last entry of UNITS, so a value that rounds to 1000 in T stays a count of T, which matches the comment on that array saying bigger values show as a large count of T.

The compact interval has the same ordering fault on a smaller scale. For 59990 ms, minutes is 0 and seconds is 59, so the seconds branch formats 59.99 with "0.#" and returns 60s. One more hundredth of a second and the minutes branch answers 1m 0s, so the display changes notation for what is practically the same duration. From 59950 ms the rounded figure is 60, and I return 1m 0s from there. An input of 59949 still gives 59.9s. The larger branches don't round at all: they drop the remainder, so 3723004 gives 1h 2m with its seconds left out, and there is nothing to carry. I leave that truncation alone, because changing it would alter ordinary output that isn't wrong in this sense. Whole milliseconds below a second are exact too.

Negative intervals fail because Java's division and remainder keep the sign of the dividend. For -3723004 the fields become -1, -2, -3 and -4, and the full format yields -1:-2:-3.-04. In compact form none of the checks for a field greater than 0 succeeds, so the method falls through to the last return and reports -4ms for more than an hour. I don't know how often a negative interval turns up; it is probably rare, perhaps a difference between two clocks. But the number branch already copes with negative values, and a wrong magnitude is worse than an unusual one.

I take the sign once, up front, and make each field non-negative. Taking Math.abs of ms itself is the obvious route, but it returns a negative number for Long.MIN_VALUE. Applying it after the division or remainder avoids that, because every field is then well within range. The seconds branch currently divides ms by 1000.0, which would bring the sign back in, so I rebuild the duration from seconds and millis. With that, -3723004 gives -1:02:03.004 in full and -1h 2m in compact form, and -2500 gives -2.5s.

Callers that pass true get compact text in table columns, while another passes false for the full form, so both paths matter. The existing expectations of 1.2M for 1234567, 999 for 999, 2.5s for 2500 and 12ms for 12 all still hold under the new limits, as none of those values falls between an old limit and a new one.

A test should pin both sides of each boundary: 999900 against 999999 for counts, with -999999 giving -1M, and 59949 against 59950 for intervals. It should also cover -3723004 in both forms, -12 as -12ms, and Long.MIN_VALUE in full form starting with exactly one minus sign. Expected strings with a fraction should be built with DecimalFormat, since the decimal separator follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Turns raw statistic values into display text, choosing the format from the statistic's DataType
  * and, for some numbers, from its enum name. The full form shows grouped integers, dates and
- * h:mm:ss.mmm intervals; the compact form abbreviates with K, M, G or T suffixes and short units.
+ * h:mm:ss.mmm intervals; the compact form abbreviates with K, M, G or T suffixes and short units,
+ * and moves to the next unit when rounding fills the current one. A negative interval has a single
+ * leading minus sign.
  * A value of an unexpected class falls back to its toString.
  */
 package com.lanronia.sqlfocus.core.statistic;
@@ -21,6 +23,15 @@
 	 * One suffix per power of 1000; T is the largest, so bigger values show as a large count of T.
 	 */
 	private static final String[] UNITS = { "", "K", "M", "G", "T" };
+
+	/** From this value on, a number shown without decimals is rounded to 1000. */
+	private static final double WHOLE_LIMIT = 999.5;
+
+	/** From this value on, a number shown with one decimal is rounded to 1000. */
+	private static final double DECIMAL_LIMIT = 999.95;
+
+	/** From this many milliseconds on, seconds shown with one decimal are rounded to 60. */
+	private static final long MINUTE_LIMIT = 59950;
 
 	public static String getValue(IStatistic statistic, Object value, boolean compact) {
 		if (value == null) {
@@ -44,7 +55,7 @@
 			}
 			// The full form groups digits for the default locale, for example 1234567 as 1,234,567
 			// in English locales.
-			return compact ? compactNumber(((Number) value).doubleValue(), "0") : NumberFormat.getIntegerInstance().format(value);
+			return compact ? compactNumber(((Number) value).doubleValue()) : NumberFormat.getIntegerInstance().format(value);
 		case INTERVAL:
 			return value instanceof Number ? interval(((Number) value).longValue(), compact) : value.toString();
 		case FLOAT:
@@ -59,43 +70,54 @@
 		}
 	}
 
-	/** 1234 gives 1.2K, 5300000 gives 5.3M. */
-	private static String compactNumber(double value, String small) {
+	/** 1234 gives 1.2K, 5300000 gives 5.3M, 999999 gives 1M. */
+	private static String compactNumber(double value) {
 		int unit = 0;
 		double scaled = value;
-		// Divides until the value is below 1000 or the units run out: 5300000 becomes 5300, then
-		// 5.3, with the unit M.
-		while (Math.abs(scaled) >= 1000 && unit < UNITS.length - 1) {
+		// Divides until the value is below 1000 as it will be shown, or the units run out: 5300000
+		// becomes 5300, then 5.3, with the unit M. 999999 becomes 999.999, which would be shown as
+		// 1000K, so it is divided once more and shown as 1M.
+		while (Math.abs(scaled) >= (unit == 0 ? WHOLE_LIMIT : DECIMAL_LIMIT) && unit < UNITS.length - 1) {
 			scaled /= 1000;
 			unit++;
 		}
-		// Values under 1000 use the caller's pattern: 999 stays 999 with no suffix, while 1234
-		// becomes 1.2K.
-		return new DecimalFormat(unit == 0 ? small : "0.#").format(scaled) + UNITS[unit];
+		// Values without a suffix are shown as whole numbers, which WHOLE_LIMIT relies on: 999 stays
+		// 999, while 1234 becomes 1.2K.
+		return new DecimalFormat(unit == 0 ? "0" : "0.#").format(scaled) + UNITS[unit];
 	}
 
-	/** In full, 3723004 ms gives 1:02:03.004; compact, it gives 1h 2m. */
+	/**
+	 * In full, 3723004 ms gives 1:02:03.004; compact, it gives 1h 2m. A negative interval gives the
+	 * same text after a minus sign: -1:02:03.004 or -1h 2m.
+	 */
 	private static String interval(long ms, boolean compact) {
+		String sign = ms < 0 ? "-" : "";
 		// Splits the milliseconds into fields: 3723004 gives 1 hour, 2 minutes, 3 seconds and 4
-		// ms.
-		long hours = ms / 3600000;
-		long minutes = ms / 60000 % 60;
-		long seconds = ms / 1000 % 60;
-		long millis = ms % 1000;
+		// ms. The sign is dropped from each field and not from ms, because the absolute value of
+		// Long.MIN_VALUE does not fit in a long.
+		long hours = Math.abs(ms / 3600000);
+		long minutes = Math.abs(ms / 60000 % 60);
+		long seconds = Math.abs(ms / 1000 % 60);
+		long millis = Math.abs(ms % 1000);
 		if (!compact) {
-			return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+			return sign + String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 		}
 		if (hours > 0) {
-			return hours + "h " + minutes + "m";
+			return sign + hours + "h " + minutes + "m";
 		}
 		if (minutes > 0) {
-			return minutes + "m " + seconds + "s";
+			return sign + minutes + "m " + seconds + "s";
 		}
 		if (seconds > 0) {
+			long underMinute = seconds * 1000 + millis;
+			// 59990 ms would be rounded to 60s, so it is shown as the full minute.
+			if (underMinute >= MINUTE_LIMIT) {
+				return sign + "1m 0s";
+			}
 			// Under a minute, the compact form shows fractional seconds: 2500 ms gives 2.5s.
-			return new DecimalFormat("0.#").format(ms / 1000.0) + "s";
+			return sign + new DecimalFormat("0.#").format(underMinute / 1000.0) + "s";
 		}
 		// Below one second it shows whole milliseconds: 450 gives 450ms.
-		return millis + "ms";
+		return sign + millis + "ms";
 	}
 }
